Callers that need a particular kind of certificate have to fetch the type from CertUtils and compare it themselves. Each one then writes its own mismatch check and its own error text. CertUtils should be able to confirm that a certificate file opens with the given password and is of the expected type. A wrong type should fail the same way as a missing file or a wrong password.

Today `getCertType` first checks that the file exists, then that the native password check passes, and only then asks native code for the type. It hands the raw integer to `CertType.valueOf`. That answers "what type is this?" but not "is this the type I need?". Code that only accepts one kind of certificate has to compare the result after the call. It also has to invent its own exception for a mismatch. A missing file and a wrong password, by contrast, already surface as `IllegalArgumentException` from inside this class. So the failure modes of one operation end up split between this class and every caller.

I want a single public method that takes the path, the password and an expected `CertType`. It delegates to `getCertType`, so the existence and password checks run in exactly the same order and with the same messages as now. It then throws `IllegalArgumentException` when the type found differs from the one expected. On success it returns the type it found, so a caller that wants the value loses nothing by using it. I keep it a thin layer over `getCertType` instead of calling `nativeGetCertType` again directly. Re-implementing the checks would be a third copy of the file and password guard, and a chance for them to drift apart.

For the comparison I use `expected.equals(certType)` rather than `!=`. I do not want to assume how `CertType` is declared. `equals` is correct whether it is an enum or a class with value semantics. I also check `expected` for null before touching the certificate. Otherwise a null expectation would make `equals` throw a `NullPointerException` after the native calls had already run. It could also silently match if `valueOf` probably returns null for codes it does not know. Rejecting null up front with an `IllegalArgumentException` keeps every failure of the method the same exception type. It also avoids touching native code for a call that can never succeed.

Two examples. A call with an existing file, the right password and an `expected` equal to what `CertType.valueOf` yields for that file returns that same `CertType`, just as `getCertType` does today. The same call with any other `CertType` as `expected` now throws `IllegalArgumentException` with the text "cert type mismatch, expected = ..., actual = ...", filled in with both values. A nonexistent path still gives "certpath not find, certpath = ..." and a bad password still gives "verity cert password failed.", because both come straight from `getCertType`.

Nothing existing changes: `verityCertPasword`, `getCertType` and `getCertUsername` keep their signatures, checks and messages. The class header comment describes which public methods require the password check. I extend it to mention the type requirement so it stays accurate. A test should pin down four things: the matching case returns the found type, a mismatch throws with both types in the message, a null expectation throws before any native call, and the missing-file and wrong-password messages are unchanged when reached through the new method.

@@ -2,7 +2,9 @@
  * Wraps native certificate routines behind Java checks: each public method first confirms the
  * certificate file exists, then hands the path and password to native code. The type and username
  * lookups also require the native password check to pass before querying, so a missing file or
- * wrong password surfaces as IllegalArgumentException rather than a native result.
+ * wrong password surfaces as IllegalArgumentException rather than a native result. Callers that
+ * need one particular kind of certificate can also require it, so a certificate of another type
+ * fails with the same exception.
  */
 package com.garsadex.ssl.service.utils.jni;
 
@@ -51,6 +53,25 @@
     	return CertType.valueOf(certType);
     }
     
+    /**
+     * Confirms that the certificate at certpath opens with certpwd and is of the expected type.
+     * Returns the type that was found; a missing file, a wrong password, a null expectation or a
+     * different type all surface as IllegalArgumentException.
+     */
+    public static CertType requireCertType(String certpath, String certpwd, CertType expected)
+            throws IllegalArgumentException {
+    	if(expected == null)
+    	{
+    		throw new IllegalArgumentException("expected cert type must not be null.");
+    	}
+    	
+    	CertType certType = CertUtils.getCertType(certpath, certpwd);
+    	if(expected.equals(certType) == false){
+    		throw new IllegalArgumentException("cert type mismatch, expected = " + expected + ", actual = " + certType);
+    	}
+    	return certType;
+    }
+    
     public static String getCertUsername(String certpath, String certpwd) throws IllegalArgumentException{
     	File certFile = new File(certpath); 
     	if(certFile.exists() == false)
